The progress overlay flickers when work finishes quickly. `showProgressAfter` waits half a second before showing the view. If the work ends shortly after that, `clearProgress` removes the view almost at once, so the user sees a panel flash on and off.

I want an opt-in minimum display time. Once the progress view appears, it should stay on screen at least that long, even if it is hidden earlier. If progress is requested again during that grace period, the visible view should stay instead of being removed.

With no minimum set, behaviour must stay exactly as it is today.

Today the activity has a delay before showing progress but no limit on how soon it disappears. `scheduleProgress` posts `showRunnable` for an absolute uptime. `showProgress` inflates, measures and centres the view, then adds it to the overlay. `hideProgress` cancels a pending post and calls `AbsoluteLayout.removeFromParent` on the visible view straight away. Nothing records when the view appeared, so the hide path cannot know whether it is tearing the view down after a few milliseconds.

That matters for the common caller pattern. A start panel calls `showProgressAfter(R.string.progress_loading, 0.5F)` and later `clearProgress()`. Say loading takes 0.6 seconds. The view appears at 0.5 s and vanishes at 0.6 s, which is a 100 ms flash. The show delay already hides very short operations. What is missing is the other half: once the panel has been committed to the screen, it should stay long enough to read.

I am adding a per-activity minimum visible time, set in seconds through a new public setter. Seconds match the `float` delay that `scheduleProgress` and `showProgressAfter` already take. The setter stores milliseconds using the same `Math.round(1000f*...)` conversion that `scheduleProgress` uses. Zero or negative input stores 0. The field starts at 0, so an activity that never calls the setter removes the view immediately, as it does now.

To make the decision, `showProgress` records `shownTime = SystemClock.uptimeMillis()` just before `root.addView(progress)`. In `hideProgress`, the level check and the cancellation of a pending show stay as they are. The visible-view branch then compares the current uptime with `shownTime + minimumVisibleMillis`. If that point has not been reached, the removal is deferred. A new `hideRunnable` is posted on `session.mainHandler` with `postAtTime` for that exact uptime, and `hideProgress` returns. Otherwise the view is removed now.

This mirrors the show side deliberately. The show side keeps `scheduledTime` as the pending deadline, with `Long.MAX_VALUE` meaning none. I add a matching `hideTime` with the same sentinel. If a deferred hide is already posted, a second `hideProgress` does nothing more, because the earlier post will remove the view at the right time.

The actual removal moves into a private helper that both `hideProgress` and `hideRunnable` call. The helper also cancels a pending hide post if one exists. That covers the case where the minimum has passed but the handler has not yet run the deferred post: the direct call removes the view, and the now pointless post is dropped.

One alternative was to keep the view until the minimum even if a caller passes zero, and to add a separate "hide now" path. I chose not to, because it would leave `clearProgress` behaving differently from every other hide. Another option was to delay the hide with `postDelayed`. I rejected that because the rest of the class works with absolute uptimes and `postAtTime`. Keeping absolute times means the deadline is simply `shownTime` plus the minimum, with no second clock reading needed to compute a delay.

The subtle case is a new request during the grace period. Today `scheduleProgress` returns at once while `progressView` is non-null. With deferral, the view is non-null but already doomed. If I kept the early return, a second operation could start, ask for progress, and watch the panel disappear when the first operation's deferred hide fires. So inside that branch, when `hideTime` is pending, `scheduleProgress` cancels the hide post, resets `hideTime`, and takes over the view by storing the new `pendingLevel`. A later `hideProgress` with the new positive level then matches as expected.

I keep the message on the view unchanged in that case, and leave `messageResId` alone so it keeps describing what is shown. The view was measured and framed for its original text. Changing the text on an attached view would also need it re-measured and re-centred, which goes beyond keeping a panel on screen. Without a pending hide, the early return behaves exactly as before.

The level rules hold as documented. A positive `levelId` that does not match `pendingLevel` still returns before anything else. So a mismatched hide can neither cancel nor schedule a deferred removal. Zero or negative ids still hide regardless of level; they now respect the minimum like any other hide. I update the `hideProgress` doc comment and the class header, since both currently say the view is detached right away.

Some examples with a minimum of 1 second and the view attached at uptime 10000. A `clearProgress()` at 10300 currently removes the view at 10300; now it posts `hideRunnable` for 11000 and returns, and the view goes at 11000. The same call at 12000 removes the view immediately in both versions, because 12000 is not below 11000. With the minimum left at 0, the deadline equals `shownTime`, the current uptime can never be below it, and every hide removes at once as today.

A second case: the view is shown, `clearProgress()` at 10300 defers to 11000, and then `scheduleProgress(res, 7, 0.5f)` arrives at 10500. The hide post is cancelled, `pendingLevel` becomes 7, and the view stays. A `hideProgress(7)` at 10800 defers again to 11000, since `shownTime` has not changed. A `hideProgress(7)` at 11200 removes the view at once.

Some things I am leaving alone. `scheduledTime` handling, `showRunnable`, the centring arithmetic and the dialog and menu code are unaffected. A deferred hide that fires after the overlay is gone only calls `removeFromParent` on a detached view, which is probably harmless but should be checked. The `main` subclass declares its own public `showProgress()`, while the base one is private. `main` probably does not rely on anything that moves here, since `shownTime` is set inside the private method that `showRunnable` calls.

A test should check these cases. A zero minimum keeps hides immediate. A hide inside the window leaves the view attached until the posted uptime and then detaches it. A repeated hide inside the window does not post twice. A schedule inside the window keeps the view and adopts the new level. A hide with a non-matching positive level inside the window leaves any deferred post untouched. And a hide after the minimum, while the deferred post is still queued, removes the view and cancels the post.

@@ -3,7 +3,8 @@
  * one dialog at a time, and routes back and menu presses to the overlay's root controller.
  * scheduleProgress posts showRunnable on the session's main handler for an absolute uptime.
  * scheduledTime holds that deadline, or Long.MAX_VALUE when nothing is pending, and hideProgress
- * cancels the post and detaches the view. session must be set before any progress call, since
+ * cancels the post and detaches the view, once the minimum progress time has passed if one is set.
+ * session must be set before any progress call, since
  * scheduling goes through its mainHandler.
  */
 package app.view;
@@ -44,13 +45,22 @@
 	
 	/* package */ long scheduledTime = Long.MAX_VALUE;
 	
+	/**
+	 * shownTime is the uptime at which the progress view was attached. hideTime is the uptime a
+	 * deferred hide is posted for, or Long.MAX_VALUE when no hide is pending.
+	 */
+	/* package */ long shownTime, hideTime = Long.MAX_VALUE;
+	/* package */ int minimumVisibleMillis = 0;
+	
 	public void clearProgress() {
 		hideProgress(0);
 	}
 	
 	/**
 	 * A positive levelId hides only the progress whose pendingLevel matches. Zero or a negative id
-	 * hides unconditionally, cancelling any pending show as well as removing a visible view.
+	 * hides regardless of level, cancelling any pending show as well as removing a visible view.
+	 * A view visible for less than the minimum progress time stays until that time has passed and
+	 * is removed then.
 	 */
 	public void hideProgress(int levelId) {
 		if (levelId > 0 && pendingLevel != levelId) {
@@ -63,8 +73,18 @@
 		}
 		
 		if (progressView != null) {
-			AbsoluteLayout.removeFromParent(progressView);
-			progressView = null;
+			long earliest = shownTime + minimumVisibleMillis;
+			if (SystemClock.uptimeMillis() < earliest) {
+				// A hide already posted removes the view at the same deadline, so it is not
+				// posted twice.
+				if (hideTime == Long.MAX_VALUE) {
+					hideTime = earliest;
+					session.mainHandler.postAtTime(hideRunnable, earliest);
+				}
+				return;
+			}
+			
+			removeProgressView();
 		}
 	}
 	
@@ -74,6 +94,15 @@
 	 */
 	public void showProgressAfter(int levelId, float seconds) {
 		scheduleProgress(levelId, -1, seconds);
+	}
+	
+	/**
+	 * Sets how long, in seconds, a progress view stays visible at least once shown, so a quick
+	 * operation does not flash it on and off. Zero, the default, removes it as soon as it is
+	 * hidden, and negative values count as zero. Only hides requested after the call are affected.
+	 */
+	public void setMinimumProgressTime(float seconds) {
+		minimumVisibleMillis = seconds > 0 ? Math.round(1000f*seconds) : 0;
 	}
 	
 	@Override
@@ -115,8 +144,14 @@
 	}
 	
 	public void scheduleProgress(int messageResId, int pendingLevel, float delay) {
-		// Does nothing while a progress view is visible.
+		// Does nothing while a progress view is visible, unless its removal is only deferred: then
+		// the new request keeps the view on screen, with its current message, under the new level.
 		if (progressView != null) {
+			if (hideTime != Long.MAX_VALUE) {
+				session.mainHandler.removeCallbacks(hideRunnable);
+				hideTime = Long.MAX_VALUE;
+				this.pendingLevel = pendingLevel;
+			}
 			return;
 		}
 		
@@ -193,6 +228,14 @@
 		@Override
 		public void run() {
 			showProgress();
+		}
+	};
+	
+	/* package */ final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			hideTime = Long.MAX_VALUE;
+			removeProgressView();
 		}
 	};
 	
@@ -228,11 +271,25 @@
 					.setGravity(45);
 				
 				// Recorded so hideProgress can detach it and scheduleProgress can skip while it is
-				// shown.
+				// shown; shownTime starts the minimum progress time.
 				progressView = progress;
+				shownTime = SystemClock.uptimeMillis();
 				root.addView(progress);
 			}
 		}
 	}
+	
+	private void removeProgressView() {
+		// A deferred hide still queued is no longer needed once the view goes now.
+		if (hideTime != Long.MAX_VALUE) {
+			session.mainHandler.removeCallbacks(hideRunnable);
+			hideTime = Long.MAX_VALUE;
+		}
+		
+		if (progressView != null) {
+			AbsoluteLayout.removeFromParent(progressView);
+			progressView = null;
+		}
+	}
 
 }
